The work-queue listener only understands a message that carries exactly one event task. A producer that has several tasks ready must send one JMS message per task. If it sends an array or a collection of tasks in a single ObjectMessage, the listener treats the payload as a wrong object type and silently drops every task in it.

The listener should accept a batch payload and process every task in it. A failing task must not stop the rest of its batch. The task counter must drop by the number of tasks actually delivered.

Today onMessage casts the JMS message to ObjectMessage, takes the payload and checks it with a single instanceof EventTaskObject test. If the test passes, it writes a debug line, looks up the EventDetectorHelper local home, creates a helper bean and calls process on it. Any other payload goes to the else branch. That branch writes a debug line only when debugON is set, so with debugging off the payload disappears without a trace. In the finally block the monitor is stopped and TasksCounter is lowered by 1L, whatever happened.

Because of this, the work queue is effectively limited to one task per message. A payload that is an EventTaskObject[] or a java.util.Collection of EventTaskObjects is plainly meant to carry several tasks, yet it lands in the wrong-type branch. Every task in it is lost and the counter drops by only one. Nothing in the class says batches are forbidden; the listener simply does not look inside them.

I want onMessage to first turn the payload into an ordered list of tasks and then handle each task on its own. I will put the turning into a private collectTasks(Serializable) method. It keeps the old behaviour first: a single EventTaskObject becomes a one-element list. Next it accepts an EventTaskObject[], wrapped with Arrays.asList, and any Collection. Entries inside a batch that are not EventTaskObjects are skipped, and in debug mode each one is reported with its own line. Anything else reproduces exactly the old debug text, "onMessage(); Wrong object type received from the work queue; object=" followed by the object, and yields an empty list. The single-task test must come before the Collection test so that a task class that happened to implement Collection would still be treated as one task.

I considered checking for any Object[] rather than only EventTaskObject[]. I decided against it. An array whose runtime type is EventTaskObject[] states its intent. A generic Object[] is what a careless producer builds, and accepting it adds no real convenience over a Collection. Producers should send either a typed array or a collection, and the class header will say so.

The per-task work moves into a private processTask(EventTaskObject). It holds the debug line about the received task, with the same text as today, plus the lookup, the create and the process call. It declares throws Exception, because create and process can throw checked exceptions, and the catches in onMessage deal with them. A fresh helper bean is still created for every task. That matches the current one-bean-per-task rule and keeps each task's helper isolated.

The important part is error isolation. Today there is one try block, so for a batch the first failure would abort the rest. I will wrap each processTask call in its own try. EMException is consumed there, as the existing comment says it is already handled by the helper bean. Any other Exception is passed to the exception handler. The loop then moves on to the next task. The outer catch (Exception e) stays for failures that happen before any task runs, such as the ObjectMessage cast, getObject or the transaction monitor.

To avoid two copies of the handler lookup, I will move it into a private reportException(Exception). It calls handleException with the same "EventDetectorMDB" and "onMessage()" arguments, e.getMessage() and the exception, exactly as now. The reported text for a failing single-task message is therefore unchanged; only where the catch sits differs.

The outer catch (EMException eme) has to go. Once processTask runs inside its own try, nothing else in the outer try throws EMException. If EMException is a checked exception, which seems probable given how it is caught, keeping that clause would no longer compile. Losing it changes nothing at run time, because every EMException from a task is consumed in the inner catch in the same way.

The counter needs a decision. The header promises one decrease per delivered message. That is correct while a message carries one task, but TasksCounter counts tasks, and a batch of three tasks is three units of outstanding work. I will keep a local taskCount that starts at 1L and becomes tasks.size() when the list holds more than one task. The finally block then calls decrease(taskCount). A message with one task, a wrong payload, an empty batch or a failed cast still lowers the counter by exactly one, as today. Only real batches lower it by more. Any producer that starts sending batches will probably need to raise the counter by the batch size; that still has to be checked on the sending side, and I will record the rule in the class header.

Two examples. First, an ObjectMessage carrying one EventTaskObject. Under the present lines one helper is created, process runs and decrease(1L) follows. Under the new lines collectTasks returns a one-element list, taskCount stays 1, one helper is created and decrease(1) follows: the same outcome. Second, an ObjectMessage carrying an ArrayList of three tasks where the second throws EMException. Under the present lines the list fails the instanceof test, at most a debug line is written, no task is processed and the counter drops by one. Under the new lines all three tasks reach a helper, the EMException from the second is consumed, the first and third complete, and the counter drops by three.

Some edge cases. A null payload is not an instance of anything, so it takes the wrong-type path and the old debug text, as before. Null entries inside a batch fail instanceof, so they are skipped and reported only in debug mode. If the helper lookup itself fails, a batch of n tasks produces n handler reports rather than one. That is noisier, but each report stands for a task that really was not processed, which I think is the honest result. The per-task debug line now appears once per task, including inside a batch.

Outside onMessage, the class header comment and the onMessage javadoc must describe the accepted payload shapes, the per-task isolation and the new counter rule. The comment on the outer catch must stop listing lookup and create failures, because those are now reported from the per-task catch. The new code needs ArrayList, Arrays, Collection, Iterator and List from java.util. I will keep raw collection types to match the pre-generics style of this bean.

A test should pin down four things. A single-task message still gives one process call and a decrease of one. A batch as an array and a batch as a collection each give one process call per task, in order, and a decrease equal to the task count. An EMException or RuntimeException from one task in a batch does not stop the others, and only the non-EMException reaches the exception handler. A batch with a non-task entry processes the good entries and lowers the counter by the number of good entries, with a minimum of one.

@@ -1,8 +1,11 @@
 /*
- * Receives JMS messages from the work queue and passes each EventTaskObject payload to a newly
- * created EventDetectorHelper local bean. The whole call runs inside an ARM transaction monitor.
- * Errors are consumed here rather than thrown to the container. Every delivered message lowers the
- * TasksCounter by one, whatever the outcome.
+ * Receives JMS messages from the work queue and passes each EventTaskObject they carry to a newly
+ * created EventDetectorHelper local bean. A payload may be a single EventTaskObject, an
+ * EventTaskObject[] or a java.util.Collection of EventTaskObjects; each task of a batch is
+ * processed on its own, so a failing task does not stop the rest. The whole call runs inside an
+ * ARM transaction monitor. Errors are consumed here rather than thrown to the container. Every
+ * delivered message lowers the TasksCounter by the number of tasks it carries, and by at least
+ * one, whatever the outcome; producers that send batches count each task of the batch.
  */
 package com.dalmeto.commoncomponents.eventmanager.ejb;
 
@@ -17,6 +20,11 @@
 import com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -69,7 +77,7 @@
 	/**
 	 * The method is called by container, transferred from onMessage/JMS.
 	 * This should be the entry of the whole event detection process.
-	 * which will call event detector helper bean's process .
+	 * which will call event detector helper bean's process for every task the message carries.
 	 * 
 	 * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
 	 * @param message javax.jms.Message
@@ -84,6 +92,8 @@
 		TransactionMonitor amon = null;
 		final String ARM_ASSOCIATION = "EM TransactionMonitor status";
 		final String ARM_METHOD = "EventDetectorMDB.onMessage(Message)";
+		// number of tasks the message carries; a message always counts for at least one.
+		long taskCount = 1L;
 
 		try
 		{
@@ -98,74 +108,154 @@
 			// A message that is not an ObjectMessage fails this cast, and the ClassCastException
 			// is reported by the general catch below.
 			Serializable messageObj = ((ObjectMessage) message).getObject();
-		 
-			//message will contain a task object to be processed.
-			if (messageObj instanceof EventTaskObject)
-			{
-
-				EventTaskObject task = (EventTaskObject) messageObj;
-
-				if (debugON)
+
+			//message will contain one task object, or a batch of them, to be processed.
+			List tasks = collectTasks(messageObj);
+			if (tasks.size() > 1)
+			{
+				taskCount = tasks.size();
+			}
+
+			// Each task is processed on its own, so a failure in one task of a batch is consumed
+			// or reported and the remaining tasks are still processed.
+			Iterator it = tasks.iterator();
+			while (it.hasNext())
+			{
+				try
+				{
+					processTask((EventTaskObject) it.next());
+				} catch (EMException eme) {
+
+					//already handled by the helper bean; the exception is consumed here.
+				} catch (Exception e) {
+					// Errors other than EMException, such as lookup or create failures, are
+					// reported and are not rethrown.
+					reportException(e);
+				}
+			}
+		} catch (Exception e) {
+			// Errors outside the processing of a task, such as cast or monitor failures, are
+			// reported here and are not rethrown either.
+			reportException(e);
+		} finally {
+			if (am != null && amon != null)
+			{
+				am.stop(amon, ARM_ASSOCIATION, EventManagerConstants.TRANS_LEVEL);
+			}
+			// Runs in the finally block, so the count drops by the number of tasks the message
+			// carried, and by one for wrong payloads, empty batches or failed casts.
+			TasksCounter.getInstance().decrease(taskCount);
+		}
+	}
+
+	/**
+	 * Collects the EventTaskObjects carried by a message payload. The payload may be a single
+	 * EventTaskObject, an EventTaskObject[] or a java.util.Collection of EventTaskObjects.
+	 * Batch entries of any other type are skipped. The returned list keeps the payload order
+	 * and is empty for a payload of a wrong type.
+	 *
+	 * @param messageObj Serializable the object taken from the ObjectMessage
+	 * @return List of EventTaskObject
+	 */
+	private List collectTasks(Serializable messageObj)
+	{
+		List tasks = new ArrayList();
+		Collection entries = null;
+
+		if (messageObj instanceof EventTaskObject)
+		{
+			tasks.add(messageObj);
+		}
+		else if (messageObj instanceof EventTaskObject[])
+		{
+			entries = Arrays.asList((EventTaskObject[]) messageObj);
+		}
+		else if (messageObj instanceof Collection)
+		{
+			entries = (Collection) messageObj;
+		}
+		else if (debugON)
+		{
+			debugMessage =
+				"onMessage(); Wrong object type received from the work queue; object="
+					+ messageObj;
+			debugService.debug(
+				EventManagerConstants.DEBUG_LEVEL,
+				this.getClass().getName().toString(),
+				debugMessage);
+		}
+
+		if (entries != null)
+		{
+			Iterator it = entries.iterator();
+			while (it.hasNext())
+			{
+				Object entry = it.next();
+				if (entry instanceof EventTaskObject)
+				{
+					tasks.add(entry);
+				}
+				else if (debugON)
 				{
 					debugMessage =
-						"onMessage();  Received EventTaskObject from the work queue. SystemId="
-							+ task.getBusinessSystemID()
-							+ ", Entity="
-							+ task.getBusinessEntity()
-							+ ", ObjectId="
-							+ task.getBusinessObjKey();
+						"onMessage(); Wrong entry type in a batch received from the work queue; entry="
+							+ entry;
 					debugService.debug(
 						EventManagerConstants.DEBUG_LEVEL,
 						this.getClass().getName().toString(),
 						debugMessage);
 				}
-
-				EventDetectorHelperLocalHome eventDetectorHelperLocalHome = null;
-				EventDetectorHelperLocal eventDetectorHelperLocal = null;
-
-				// A new helper bean is created for each message and used for just this one task.
-				eventDetectorHelperLocalHome =
-					(EventDetectorHelperLocalHome) com.dalmeto.base.util.ServiceLocator.getInstance().
-					getLocalHome("ejb/EventDetectorHelper");
-				eventDetectorHelperLocal =
-					eventDetectorHelperLocalHome.create();
-
-				eventDetectorHelperLocal.process(task);
-			}
-			else {
-				if (debugON) {
-					debugMessage =
-						"onMessage(); Wrong object type received from the work queue; object="
-							+ messageObj;
-					debugService.debug(
-						EventManagerConstants.DEBUG_LEVEL,
-						this.getClass().getName().toString(),
-						debugMessage);
-				}
-			}
-		} catch (EMException eme) {
-
-			//already handled by the helper bean; the exception is consumed here.
-		} catch (Exception e) {
-			//handle the exception with the IExceptionHandler service.
-			IExceptionHandler handler=(IExceptionHandler)
-			    ServiceLocator.getInstance().
-			    getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			// Errors other than EMException, such as lookup, create or cast failures, are reported
-			// here and are not rethrown either.
-			handler.handleException("EventDetectorMDB", 
-									"onMessage()", 
-									e.getMessage(), 
-									e);
-			
-		} finally {
-			if (am != null && amon != null)
-			{
-				am.stop(amon, ARM_ASSOCIATION, EventManagerConstants.TRANS_LEVEL);
-			}
-			// Runs in the finally block, so the count drops once per delivered message, including
-			// wrong payloads and failed tasks.
-			TasksCounter.getInstance().decrease(1L);
-		}
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Passes one task to a newly created EventDetectorHelper local bean, which is used for just
+	 * this one task.
+	 *
+	 * @param task EventTaskObject the task to be processed
+	 * @throws Exception when the helper bean cannot be looked up or created, or fails the task
+	 */
+	private void processTask(EventTaskObject task) throws Exception
+	{
+		if (debugON)
+		{
+			debugMessage =
+				"onMessage();  Received EventTaskObject from the work queue. SystemId="
+					+ task.getBusinessSystemID()
+					+ ", Entity="
+					+ task.getBusinessEntity()
+					+ ", ObjectId="
+					+ task.getBusinessObjKey();
+			debugService.debug(
+				EventManagerConstants.DEBUG_LEVEL,
+				this.getClass().getName().toString(),
+				debugMessage);
+		}
+
+		EventDetectorHelperLocalHome eventDetectorHelperLocalHome =
+			(EventDetectorHelperLocalHome) com.dalmeto.base.util.ServiceLocator.getInstance().
+			getLocalHome("ejb/EventDetectorHelper");
+		EventDetectorHelperLocal eventDetectorHelperLocal =
+			eventDetectorHelperLocalHome.create();
+
+		eventDetectorHelperLocal.process(task);
+	}
+
+	/**
+	 * Handles the exception with the IExceptionHandler service; it is not rethrown.
+	 *
+	 * @param e Exception the error to be reported
+	 */
+	private void reportException(Exception e)
+	{
+		IExceptionHandler handler=(IExceptionHandler)
+		    ServiceLocator.getInstance().
+		    getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+		handler.handleException("EventDetectorMDB", 
+								"onMessage()", 
+								e.getMessage(), 
+								e);
 	}
 }
